The plain button labels this lambda class renders (continue, cancel, accept, close) are always drawn with no modifier at all. A dialog that uses one of them cannot pad it, size it, or attach a test tag or semantics to the label. The only workaround is wrapping the whole lambda, which is clumsy for a single text. Callers should be able to supply, optionally, a modifier that the plain labels then use. Every existing caller, which passes only an index, must keep exactly the output it gets today. Branches other than the plain labels must be left alone.

Today the instance carries a single piece of state, the final `start` index, set by the one constructor. Every plain label branch ends in a `TextComposables.Text` call whose second argument is `null`, whose first flag argument is `0` and whose last argument is `262142`. That goes for the continue label, the cancel label repeated across several indices, the accept label, and the close label. Nothing a caller hands in can influence how those labels are laid out. The constructor takes an int and nothing else, so there is no channel for a modifier.

The need is narrow. These labels are almost certainly button contents, and button contents are exactly where a screen wants a bit of padding or a tag for UI tests. Putting the modifier on the enclosing button changes the button, not the text. Wrapping the lambda in another composable just to decorate one text adds a layer for nothing.

I want an optional modifier carried by the instance and applied only to the plain labels. It lives in a new final field next to `start`, filled by a second constructor that takes the index and the modifier. The existing `DialogContent2(int s)` constructor stays and delegates with `null`. Every current construction site, such as the ones that build `new DialogContent2(0)`, `new DialogContent2(22)`, `new DialogContent2(23)` and `new DialogContent2(24)` for static lambda fields, keeps compiling and keeps its behaviour.

I also considered passing the modifier through `invoke`, since the lambda already receives a parameter `p`. But for these label branches that slot is whatever the hosting scope passes in, and its shape is fixed by the caller of the lambda, not by the code that builds it. Overloading `p` would make the meaning of the lambda's parameter depend on the index, which is worse than what exists. An instance field is fixed at construction, exactly like `start`, and needs no cooperation from whoever invokes the lambda.

Rather than duplicating a two-way branch in eight places, I route every plain label through one small private method. It takes the already resolved string and the composer. When the field is null, it makes the very call the branches make today: `null` modifier, flags `0`, mask `262142`. When the field is set, it passes the modifier in the second slot, with flags `48` and mask `262140`.

The two masks differ in one bit. 262142 is 0x3FFFE and 262140 is 0x3FFFC, so only bit 1 flips, and that bit tells `Text` that its modifier argument should be defaulted. Clearing it says "use what I pass". The `48` goes with it, as 0x30 in the modifier's slot of the change flags. As far as I can tell, the padded description labels in this class already use that same pairing when they pass a real modifier, so the helper follows an established shape.

The string resolution stays inside each case. `ComposeUtils2.stringResource(R.string.cancel, composer)` and its siblings are still called in the branch, in the same place relative to the skip check. The helper only replaces the `Text` call. That keeps each case readable about which resource it shows. It also leaves the `shouldExecute` and `skipToGroupEnd` structure around it untouched, so nothing changes in how these groups are entered or skipped.

Here is a concrete example. Today `new DialogContent2(3)` invoked with flags 0 runs the body, because `(0 & 0x11) != 16`. It calls `Text` with the cancel string, `null`, `0`, `0` and `262142`. After the change, the same construction sets the field to `null` through the delegating constructor. The helper takes its null branch and makes the identical call, so the caller sees no difference at all.

Now take `new DialogContent2(7, m)` with some padding modifier `m`, invoked with flags 0. It resolves the close string and calls `Text` with `m` in the modifier slot, `48` as the first flag word and `262140` as the default mask, so the label is laid out with `m`. With flags 16 and a non-inserting composer it still skips exactly as before, because the skip decision never looks at the modifier.

That last point is the one subtle edge. The label branches decide whether to skip only from their incoming flags, not from the modifier. If a caller rebuilt the lambda with a different modifier on every recomposition, correctness would rest on the wrapping composable lambda noticing that its block changed and invalidating its scopes. I believe the runtime's composable lambda wrapper probably does this when its block is updated, but I want to confirm it before relying on it. For the usual use, a lambda built once and stored in a field with a constant modifier, the question never comes up. The modifier is as constant as the index.

The scope stays strictly on the plain labels: the continue label and the cancel, accept and close labels. The hard-coded styled label at index 0 keeps its own style and null modifier. The description texts with their own symmetric padding and the "more" label with its fixed padding keep their current modifiers, and I am not chaining anything onto them. The switch rows, the choice row, the styled title texts, the controller hand-offs and the hand-built node all ignore the new field. The field's doc comment spells this out, so nobody expects it to reach, say, a switch row. The class comment about `start` being set only by the constructor becomes "the constructors" and now covers the new field too. I adjust the note about the duplicated cancel and accept labels to say that they all go through the shared helper.

No import is needed, since `Modifier` is already imported for the shared base modifier. The new field is public and final like `start`, so a caller or a test can read back what an instance was built with. No existing name changes.

A test should pin down four things. First, an instance built with only an index, for each plain label index, makes a `Text` call with a null modifier, `0` and `262142`, exactly as now. Second, an instance built with a modifier passes that very modifier object together with `48` and `262140`. Third, an index outside the label set, for instance 0, 21 or 27, produces the same output whether or not a modifier was supplied. Fourth, the skip path still calls `skipToGroupEnd` when the flags are 16, with or without a modifier.

@@ -23,12 +23,36 @@
 import kotlin.Unit;
 
 /**
- * start is final and set only by the constructor, so a given instance runs the same branch on
- * every invoke.
+ * start and labelModifier are final and set only by the constructors, so a given instance runs the
+ * same branch, with the same label modifier, on every invoke.
  */
 public final class DialogContent2 implements Function3 { public final int start;
 
-public DialogContent2(int s) { super(); start = s; }
+/**
+ * Modifier applied to the plain button labels of cases 2, 3, 5, 7, 8, 9, 19 and 28, or null to
+ * leave them without a modifier as before. Every other branch ignores it.
+ */
+public final Modifier labelModifier;
+
+public DialogContent2(int s) { this(s, null); }
+
+public DialogContent2(int s, Modifier labelModifier) { super(); start = s; this.labelModifier = labelModifier; }
+
+/**
+ * Renders one plain button label. Without a label modifier this is the call the label branches
+ * always made: no modifier, flags 0 and default mask 262142. With one, the modifier goes in the
+ * second slot, flags 48 mark it as supplied and the mask 262140 clears its default bit, the same
+ * pairing the padded description labels use.
+ */
+private void label(String text, Composer composer) {
+    if (labelModifier == null) {
+        TextComposables.Text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 0, 0, 262142);
+    } else {
+        TextComposables.Text(text, labelModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 48, 0, 262140);
+    }
+}
 
 @Override
 public final Object invoke(Object p, Object p0, Object p1) {
@@ -75,8 +99,7 @@
 		Composer composer = (Composer) p0;
 		int flags = (Integer) p1;
 		if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-			TextComposables.Text(ComposeUtils2.stringResource(R.string.continue_button, composer), null, 0L, null, 0L, null, null,
-				0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+			label(ComposeUtils2.stringResource(R.string.continue_button, composer), composer);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -88,9 +111,9 @@
 		int flags = (Integer) p1;
 		if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
 			// Cases 3, 9, 19 and 28 render the identical cancel label, and cases 5 and 8 the
-			// identical accept label; each is reached only through its own index.
-			TextComposables.Text(ComposeUtils2.stringResource(R.string.cancel, composer), null, 0L, null, 0L, null, null,
-				0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+			// identical accept label; each is reached only through its own index. All of them go
+			// through label, so they pick up labelModifier when one was given.
+			label(ComposeUtils2.stringResource(R.string.cancel, composer), composer);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -117,8 +140,7 @@
 		int flags = (Integer) p1;
 		if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
 			String accept = ComposeUtils2.stringResource(R.string.accept, composer);
-			TextComposables.Text(accept, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-				null, composer, 0, 0, 262142);
+			label(accept, composer);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -142,8 +164,7 @@
 		Composer composer = (Composer) p0;
 		int flags = (Integer) p1;
 		if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-			TextComposables.Text(ComposeUtils2.stringResource(R.string.close, composer), null, 0L, null, 0L, null, null,
-				0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+			label(ComposeUtils2.stringResource(R.string.close, composer), composer);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -154,8 +175,7 @@
 		Composer composer = (Composer) p0;
 		int flags = (Integer) p1;
 		if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-			TextComposables.Text(ComposeUtils2.stringResource(R.string.accept, composer), null, 0L, null, 0L, null, null,
-				0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+			label(ComposeUtils2.stringResource(R.string.accept, composer), composer);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -166,8 +186,7 @@
 		Composer composer = (Composer) p0;
 		int flags = (Integer) p1;
 		if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-			TextComposables.Text(ComposeUtils2.stringResource(R.string.cancel, composer), null, 0L, null, 0L, null, null,
-				0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+			label(ComposeUtils2.stringResource(R.string.cancel, composer), composer);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -290,8 +309,7 @@
 		Composer composer7 = (Composer) p0;
 		int flags = (Integer) p1;
 		if (composer7.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-			TextComposables.Text(ComposeUtils2.stringResource(R.string.cancel, composer7), null, 0L, null, 0L, null, null,
-				0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+			label(ComposeUtils2.stringResource(R.string.cancel, composer7), composer7);
 		} else {
 			composer7.skipToGroupEnd();
 		}
@@ -481,8 +499,7 @@
 		Composer composer3 = (Composer) p0;
 		int flags = (Integer) p1;
 		if (composer3.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-			TextComposables.Text(ComposeUtils2.stringResource(R.string.cancel, composer3), null, 0L, null, 0L, null, null,
-				0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+			label(ComposeUtils2.stringResource(R.string.cancel, composer3), composer3);
 		} else {
 			composer3.skipToGroupEnd();
 		}
